The header/footer wrapper only passes on full data-set changes and range removals from the wrapped adapter. When the wrapped adapter inserts, updates or moves rows, the list is not told. It shows stale rows or falls out of step with the item count. All of these notifications should reach the list, shifted past the headers.

In the constructor, the observer registered on `inner` overrides only `onChanged` and `onItemRangeRemoved`. The comment above it says plainly that only these two notifications are relayed. Every other `AdapterDataObserver` callback keeps its empty default. So `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemMoved` on the inner adapter reaches nobody. Meanwhile `getItemCount` already adds the new inner count. The list's idea of its contents then drifts from the adapter, which at best leaves stale rows and at worst trips the list's consistency checks. The wrapper is used with one header over a process list, so any fine-grained update there is lost today.

The fix follows the pattern the removal callback already uses: forward each range, adding `BaseHeaderAdapter.this.headerCount` to the start. I could fall back to `notifyDataSetChanged` for everything. That would work, but it throws away the animations and partial rebinds the inner adapter asked for, so I forward precisely wherever the outer adapter has a matching notify method. Footers need no special care. They sit after the inner rows, so a shifted insert or removal already moves them correctly.

Moves need care. The outer adapter only offers `notifyItemMoved` for a single row, while `onItemRangeMoved` carries an `itemCount`. For exactly one row I forward the shifted move. For any other count I fall back to `notifyDataSetChanged`, which is always safe. Range changes with a payload probably go through the default observer method to the plain `onItemRangeChanged`, so overriding that one covers both forms, though the payload itself is not passed on. The constructor comment and the class doc both need to say that every notification is now relayed.

With one header, as the boost screen uses it, an inner insert of 3 rows at 0 relays nothing today. With this change it becomes an insert of 3 at position 1. An inner move from 2 to 4 relays nothing today and becomes a move from 3 to 5. A move reported with itemCount 2 becomes a full data-set change. A test should pin down these shifted positions for insert, change and move, and the fallback for multi-row moves.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps an adapter with header rows before and footer rows after its rows. The inner adapter's
- * data-set changes and removals reach the list, moved past the headers.
+ * data-set changes and its range inserts, changes, moves and removals reach the list, moved past
+ * the headers.
  */
 public abstract class BaseHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +35,8 @@
         this.headerCount = headerCount;
         this.footerCount = footerCount;
         this.inner = inner;
-        // Only these two notifications are relayed; e.g. with 2 headers, removing inner rows 0 to
-        // 1 notifies positions 2 to 3.
+        // Every notification is relayed, shifted past the headers; e.g. with 2 headers, removing
+        // inner rows 0 to 1 notifies positions 2 to 3.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -45,6 +46,27 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + BaseHeaderAdapter.this.headerCount, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + BaseHeaderAdapter.this.headerCount, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + BaseHeaderAdapter.this.headerCount, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-row moves can be relayed as moves; larger ones refresh everything.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + BaseHeaderAdapter.this.headerCount,
+                            toPosition + BaseHeaderAdapter.this.headerCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
